When someone writes a car wash review and leaves the screen before sending it, the comment and star rating are lost. This happens on purpose (back button) or by accident (a call, switching apps long enough for the activity to be finished). Reopening the review screen for the same shop always starts empty at five stars. A long comment has to be typed again from scratch.

The screen should keep an unsent comment and rating for each shop, and bring them back the next time the user reviews that shop. It should forget them once the review has been accepted.

Today the screen has a single starting state. onCreate sets the RatingBar to 5f, and the EditText starts empty. Once the user types a comment, the text exists only in the view. The view's own saved state helps across a rotation, but nothing survives once the activity is finished. The back button, the toolbar's up action, or the system reclaiming the task all throw the text away. The detail screen launches this activity with a plain intent, so each visit builds a fresh instance, and that instance has no memory of the previous one.

So the gap is persistence of an unsent review, and the review is naturally tied to one shop. The click handler already identifies the shop through the "id" intent extra, which ends up in setWshopUid. That extra is the obvious key. A draft for one shop must never appear when the user reviews a different shop.

I'll keep drafts in a private SharedPreferences file of their own, with two entries per shop: the comment text under a "desc_" prefix and the float rating under a "rating_" prefix, each followed by the shop id. I considered onSaveInstanceState, but it only covers recreation of the same activity, not a new visit after finish(), which is exactly the case that loses work. A database or a field on the bean would be far heavier than two key–value pairs. It would also touch shared types that the presenter and the server request depend on, and I don't want to change the request format at all. The draft is purely local.

The save point is onPause. It already exists for the analytics page-end call, and it runs on every way out of the screen, including finish() and the app going to the background. Saving there also covers process death, because the draft is written before the activity becomes killable. Restoring happens in onCreate, right after the existing setRating(5f). The five-star default stays the starting point, and a stored rating simply overrides it. When text is restored I also move the cursor to its end, so the user continues typing rather than inserting at position zero.

Clearing needs care because of ordering. showSubmitResult calls finish(), and finish() is followed by onPause. If onPause saved unconditionally, a comment the server had just accepted would be written straight back as a draft and reappear on the next visit. I'll add a boolean that showSubmitResult sets before it clears the draft and finishes, and onPause skips saving while that flag is set. The error path, showError, deliberately does nothing to the draft. A failed submission leaves the text in the field, and if the user then gives up, it is preserved for later.

There is also the untouched state. If the comment is exactly empty and the rating is still 5f, there is nothing worth keeping. Storing it would leave stale keys for every shop the user merely opened. In that case saveDraft removes any existing draft instead of writing one. That also handles a user who deliberately erases a draft and resets the stars: the draft disappears. The emptiness test mirrors the submit rule, which only rejects exactly "" text. A comment made only of spaces counts as content in both places, which keeps the two consistent. Comparing the float with == is safe here because RatingBar reports whole or stepped values, and 5f is exact.

The shop id may be absent if a caller forgets the extra. Then getStringExtra("id") returns null. Today that null silently flows into setWshopUid. I won't change that behaviour for submission, but drafts should not be keyed on "null", because that key would be shared by every such launch. So all three draft helpers return early when the id is null: the screen behaves exactly as it does now, with no restore and no save. To avoid repeating the extra lookup, I'll read it through one small helper, and the click handler will use the same helper. That is the same call, so the value sent to the presenter is unchanged.

For example, a user opens the review for shop "A1", selects 4 stars, types "洗得很干净" and presses back. Under the present lines, the next visit shows an empty field and five stars. Under the new lines, onPause stores the text under "desc_A1" and 4.0f under "rating_A1". The next onCreate sets 5f, then restores the text with the cursor after the last character and sets the rating to 4.0. If the user now submits, the bean carries "4.0" as before. showSubmitResult marks the review submitted and removes both keys, and the pause that follows finish() leaves them removed.

A second example covers a launch without the "id" extra. Under the present lines the bean receives a null shop uid. Under the new lines it still does, and no preference entry is read or written, so no draft leaks between such launches.

Other things stay as they are. The toast texts, RESULT_OK on success, the loading dialog handling and the analytics calls are all kept, with the analytics call still first in onPause. The header comment describes onCreate as setting five stars and wiring the submit label. I'll extend it to mention the draft restore and the clearing on success, so it doesn't under-describe the screen. The remark about the default 5f being sent as "5.0" remains true whenever there is no draft.

For imports, I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else is already in the file or inherited from the activity base, including getSharedPreferences and toastShow. apply() rather than commit() keeps disk writes off the main thread during pause.

A test should pin down four behaviours. A draft written for one id is restored for that id and not for another. A successful result leaves neither key behind, even after the pause that follows finishing. An error result keeps the draft. An empty comment with five stars stores nothing. The existing test only checks the activity's class, so it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate a car wash shop and write a comment, then sends both through an evaluation
- * presenter. onCreate loads the layout, sets the rating to five stars and wires the submit label.
+ * presenter. onCreate loads the layout, sets the rating to five stars, restores any draft saved
+ * for the shop and wires the submit label.
  * A click with a comment builds a bean from the text, the "id" intent extra and the rating, and
  * hands it to the presenter. The presenter replies through showSubmitResult, showError and
  * hideLoading, and success returns RESULT_OK.
+ * Leaving the screen stores the unsent comment and rating as a draft per shop; success clears it.
  */
 package com.peltadex.cxbt.ui.activity.carwash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,13 @@
     @Bind(R.id.evaluate_submit)
     TextView submit;
 
+    private static final String DRAFT_PREFS = "car_wash_evaluate_draft";
+    private static final String DRAFT_DESC = "desc_";
+    private static final String DRAFT_RATING = "rating_";
+
     private LoadingDialog loadingDialog;
+    // Set once the server accepts the comment, so onPause no longer stores it as a draft.
+    private boolean submitted;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -52,6 +62,8 @@
         loadingDialog = new LoadingDialog(this);
 
         evaluate.setRating(5f);
+        // A draft left for this shop replaces the empty comment and the five-star default.
+        restoreDraft();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +72,7 @@
                     showLoading();
                     CarShopEvaluateBean shopEvaluate = new CarShopEvaluateBean();
                     shopEvaluate.setDesc(desc.getText().toString());
-                    shopEvaluate.setWshopUid(getIntent().getStringExtra("id"));
+                    shopEvaluate.setWshopUid(shopId());
                     // The float rating becomes text, so the default 5f is sent as "5.0" and 3.5 as
                     // "3.5".
                     shopEvaluate.setEvaluated(String.valueOf(evaluate.getRating()));
@@ -82,6 +94,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("评论");
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -95,6 +110,9 @@
     @Override
     public void showSubmitResult(ApiResponseResult result) {
         toastShow("评价成功");
+        // Mark first: finish() is followed by onPause, which must not store the sent comment again.
+        submitted = true;
+        clearDraft();
         // RESULT_OK tells the launching screen that a comment was posted.
         setResult(Activity.RESULT_OK);
         finish();
@@ -123,4 +141,57 @@
         loadingDialog.dismiss();
     }
 
+    //草稿
+    private String shopId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String id = shopId();
+        // Without a shop id there is no safe key, so drafts are neither read nor written.
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_DESC + id, null);
+        if (text != null) {
+            desc.setText(text);
+            desc.setSelection(text.length());
+        }
+        evaluate.setRating(prefs.getFloat(DRAFT_RATING + id, 5f));
+    }
+
+    private void saveDraft() {
+        String id = shopId();
+        if (id == null) {
+            return;
+        }
+        String text = desc.getText().toString();
+        float rating = evaluate.getRating();
+        // An untouched screen leaves nothing behind, and erasing a draft removes it.
+        if ("".equals(text) && rating == 5f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_DESC + id, text)
+                .putFloat(DRAFT_RATING + id, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String id = shopId();
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_DESC + id)
+                .remove(DRAFT_RATING + id)
+                .apply();
+    }
+
 }
